When the bound view tree lacks several of the action bar's views, the binding reports only the first missing one. Fixing one id and rebuilding then reveals the next, one at a time. The error should name every missing view at once, in lookup order.

Today bind looks up the seven ids in a fixed order and breaks out of the labelled block at the first null. The code after the block turns that single id into its resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says so plainly: with both flytBack and tvTitle absent, only flytBack is named. For someone adapting or trimming the layout, this means one rebuild per missing view.

I keep the early break and the successful path exactly as they are, because the success path must not pay for extra lookups. All the new work happens only on the failure path after the block. There I go through the same ids in the same order and skip every id up to and including the failed one. The earlier ids were already found, and the failed one is already in the message. Each later id that findChildViewById still cannot find is appended, comma separated. I considered collecting the failures inside the block, but that would mean rewriting every lookup and dropping the break-out structure. The retry on the failure path is cheap and stays in one place.

Only the exception text changes. When exactly one view is missing, the message is still "Missing required view with ID: " plus the one name, byte for byte. With more than one, it reads "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. inflate goes through bind, so it reports the same way. The comment about lookup order is no longer true and has to say the new behaviour. A test should check three cases: a tree missing only tvTitle keeps the old singular text, a tree missing flytBack and tvTitle gets the plural text with flytBack first and tvTitle second, and a complete tree still binds.

For example, when only ivSettings is missing, the message is the singular prefix plus the name ending in id/ivSettings, both now and after the change. When flytBack and tvTitle are both missing, today's message names only the id ending in id/flytBack. With the change it names that id, then ", ", then the name ending in id/tvTitle, under the plural prefix.

@@ -95,8 +95,9 @@
     int id;
     // Any failed lookup breaks out of this block with id still holding that lookup's resource id.
     // The block returns only when all seven succeed, so the code after it runs solely on failure.
-    // Lookup order decides which id is reported when several are missing: with both flytBack and
-    // tvTitle absent, the message names flytBack.
+    // The first failure stops the lookups; the code after the block then checks the remaining ids
+    // so that every missing view is reported, in lookup order: with both flytBack and tvTitle
+    // absent, the message names flytBack and then tvTitle.
     missingId: {
       id = R.id.flytBack;
       FrameLayout flytBack = ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +144,24 @@
       return new ZdwidgetActionbarCommonActionBarBinding(rootView, flytBack, flytSecondarySettings,
           flytSettings, ivBack, ivSecondarySettings, ivSettings, tvTitle);
     }
-    // getResourceName turns the integer id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids in lookup order. Those before the failed one were found, so only later ones are checked.
+    int[] requiredIds = {R.id.flytBack, R.id.flytSecondarySettings, R.id.flytSettings, R.id.ivBack,
+        R.id.ivSecondarySettings, R.id.ivSettings, R.id.tvTitle};
+    // getResourceName turns each integer id into its package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
